The recommendations on the result page ignore what the user has just made. They always come from the first template label, even when the picture was built from a template under another label, and they can offer the very template that was just used. When the picture's label is known and among the loaded labels, recommend from that label, falling back to the first label if it has nothing to offer. Never recommend the template just used. Still show at most nine, and keep today's result for pictures made without a template. This makes the suggestions worth tapping.

The page already knows which label and template the picture came from: labelId and templateId are held on the view model, with -1 meaning not set. The recommendation loading looks at neither. It asks for the template labels, takes the entry at index 0, requests page 1 of that label with PAGE_SIZE items and hands the response straight to showChoiceness. So everyone gets the same nine suggestions whatever they just worked on, and someone who used a template from the first label may be offered that template again.

The information is there in time. The comment at the top says the hosting page fills in the state through the setters, label and template ids included, and then calls initData. I can therefore read both fields while loading, with no new parameter and no change to any signature. It does turn that order into a real requirement, so the comment on the ids should say that both have to be set before initData.

For the label, I compare the loaded labels with labelId and use the match if there is one, else the first label as now. I could skip that check and request labelId directly, but an id that is no longer among the labels would then cost a request that probably returns nothing. Checking the list also deals with -1 without a special case, assuming real labels never carry that id. The id the page passes is probably the same kind of id the label list returns; that is worth confirming on a device, though a mismatch only leads back to the first label.

Take a picture made with template 340 of label 12, while the loaded labels are 7, 12 and 15. Today the second request goes to label 7 with nine items, and label 12 plays no part. With the change the request goes to label 12, and 340 is dropped from whatever comes back. For a picture with both ids at -1, no label matches, label 7 is asked for nine items, and the response reaches showChoiceness untouched, exactly as today.

Dropping a template from a page of nine would leave eight and a hole in the last row of the three-column grid. So when templateId is set I ask for ten and stop collecting at nine. If 340 is among the ten, nine others remain; if it is not, the tenth is simply left off. I only ask for the extra one when there is something to leave out, which keeps the ordinary request as it is. PAGE_SIZE stays 9 because it still describes what is shown, but its comment speaks of the number asked for, and that has to be corrected.

Narrowing to the user's own label brings a new way to end up with nothing: a label whose only template is the one just used. Showing the empty state there would be worse than the present behaviour, so an empty result from a label other than the first leads to one more load, this time from the first label. Passing the first label's id as both the source and the fallback ends the chain, since the two are then equal and the result is shown whatever it holds. One consequence is deliberate: if the first label itself holds nothing but the used template, the page now shows the empty state instead of offering that template again.

I leave failures alone. A failed request is logged and the list stays as it was, as now. I considered going to the first label after an error too, but a failure is most likely a connection problem that would hit the next request just the same, and the need here is about labels with nothing to offer. Nothing is shown between the two template requests either, so emptyData keeps its value until the final answer. Its comment mentions either request failing, which no longer fits when there can be three, so I reword it.

The filter builds a new list rather than removing from the response, since I don't want to rely on that list being modifiable. When templateId is -1, or the response is null, it returns what it was given. That way showChoiceness still receives null where it does today, and its own handling of null and empty lists continues to apply.

Nothing changes for the callers. The bindings go on reading emptyData and passing the tapped entry to insetTempDetail, and no public member changes its name or type. The splitting out of the template request is private, and it exists because the same request may now have to run a second time with another label.

Tests should pin down the label choice first: a match beyond index 0, no match, and -1. Then the filter: the used template present among ten, absent from ten, and a short page, with the order kept and never more than nine shown. Finally the fallback: own label left empty leads to exactly one further request for the first label, and an empty first label leads to none and leaves emptyData true.

@@ -1,7 +1,8 @@
 /*
  * Drives the result page shown after a picture is saved. The hosting page fills in the state
  * through the setters (type, path, bitmap, LUT info, label and template ids) and calls initData.
- * initData loads nine recommended templates from the first template label and asks for an ad. Taps
+ * initData loads up to nine recommended templates, from the label the picture was made with when
+ * that label is known and from the first template label otherwise, and asks for an ad. Taps
  * either change observable fields, fire SingleLiveEvents that the page handles (permission, share
  * dialog, back dialog), or start activities with an EntranceEntity under ENTRANCE_KEY.
  * insertHomePage closes the editing activities before going home.
@@ -48,6 +49,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,8 +66,8 @@
     /** Label type of the templates recommended below the preview. */
     public static final int LABEL_TYPE_TEMPLATE = 1;
     /**
-     * Number of recommended templates asked for. With the 3-column choicenessManager this fills
-     * three rows.
+     * Largest number of recommended templates shown. With the 3-column choicenessManager this fills
+     * three rows. One more is requested when the template just used has to be left out.
      */
     public static final int PAGE_SIZE = 9;
 
@@ -93,7 +95,7 @@
     public ObservableField<Boolean> savePictureVisible = new ObservableField<>(false);
     /**
      * Starts true, so the empty state shows until showChoiceness gets a non-empty list. It stays
-     * true when there are no labels or when either request fails.
+     * true when there are no labels, when a request fails or when nothing is left to recommend.
      */
     public ObservableField<Boolean> emptyData = new ObservableField<>(true);
     public ObservableField<View.OnTouchListener> ivTouchListener = new ObservableField<>();
@@ -128,7 +130,8 @@
     /** 0 single picture, any other value a puzzle. */
     public int type;
     /**
-     * All four ids use -1 for "not set". report checks templateId against this value.
+     * All four ids use -1 for "not set". report checks templateId against this value. The
+     * recommendations depend on labelId and templateId, so both must be set before initData.
      */
     public int labelId = -1;
     public int templateId = -1;
@@ -161,9 +164,9 @@
     }
 
     private void loadChoiceness() {
-        // Page 1 of the template labels (type 1), requested with the user's access token. Only the
-        // first label's templates are used. Errors from either request are only logged, which
-        // leaves the list as it was and emptyData unchanged.
+        // Page 1 of the template labels (type 1), requested with the user's access token. The
+        // label the picture was made with is preferred, the first label is the fallback. Errors
+        // are only logged, which leaves the list as it was and emptyData unchanged.
         DataService.getInstance().labelList(1, LABEL_TYPE_TEMPLATE, Login.getInstance().getAccessToken(), false)
                 .compose(ResultTransformers.handleResult())
                 .subscribe(labels -> {
@@ -172,13 +175,53 @@
                     if (labels == null || labels.isEmpty()) {
                         return;
                     }
-                    // Asks for page 1 with PAGE_SIZE items of the first label, so at most nine
-                    // recommendations are shown.
-                    DataService.getInstance().labelSourceList(1, labels.get(0).getId(), 1, PAGE_SIZE, false, 1, false)
-                            .compose(ResultTransformers.handleResult())
-                            .subscribe(this::showChoiceness,
-                                    throwable -> Logger.exi(Logger.ljl, "FinishViewModel-loadChoiceness-", throwable.getMessage()));
+                    int firstLabelId = labels.get(0).getId();
+                    int sourceLabelId = firstLabelId;
+                    // An unset labelId (-1) matches no label, so the first one is used.
+                    for (int i = 1; i < labels.size(); i++) {
+                        if (labels.get(i).getId() == labelId) {
+                            sourceLabelId = labelId;
+                            break;
+                        }
+                    }
+                    loadLabelTemplates(sourceLabelId, firstLabelId);
                 }, throwable -> Logger.exi(Logger.ljl, "FinishViewModel-loadChoiceness-", throwable.getMessage()));
+    }
+
+    /**
+     * Shows the templates of sourceLabelId. When that label has nothing to recommend, those of
+     * fallbackLabelId are loaded instead. Equal ids mean there is no further fallback.
+     */
+    private void loadLabelTemplates(int sourceLabelId, int fallbackLabelId) {
+        // One extra item makes up for the used template, which is left out of the response.
+        int pageSize = templateId == -1 ? PAGE_SIZE : PAGE_SIZE + 1;
+        DataService.getInstance().labelSourceList(1, sourceLabelId, 1, pageSize, false, 1, false)
+                .compose(ResultTransformers.handleResult())
+                .subscribe(list -> {
+                    List<LabelSourceEntity> recommended = withoutUsedTemplate(list);
+                    if ((recommended == null || recommended.isEmpty()) && sourceLabelId != fallbackLabelId) {
+                        loadLabelTemplates(fallbackLabelId, fallbackLabelId);
+                        return;
+                    }
+                    showChoiceness(recommended);
+                }, throwable -> Logger.exi(Logger.ljl, "FinishViewModel-loadChoiceness-", throwable.getMessage()));
+    }
+
+    /** At most PAGE_SIZE entries without templateId, or the list itself when no template was used. */
+    private List<LabelSourceEntity> withoutUsedTemplate(List<LabelSourceEntity> list) {
+        if (list == null || templateId == -1) {
+            return list;
+        }
+        List<LabelSourceEntity> recommended = new ArrayList<>();
+        for (LabelSourceEntity entity : list) {
+            if (recommended.size() == PAGE_SIZE) {
+                break;
+            }
+            if (entity.getId() != templateId) {
+                recommended.add(entity);
+            }
+        }
+        return recommended;
     }
 
     private void showChoiceness(List<LabelSourceEntity> list) {
